When the direct call cannot be started, tapping the call button in the customer-service phone dialog achieves nothing. If the user has refused the call permission, for instance, the failure is only printed as a stack trace, the dialog closes, and the user is left with neither a call nor the number on screen. In that case the user should land in the phone's dialer with the same number already filled in, so they can still place the call themselves. When direct calling works it should behave as it does today, and the dialog should still close after the tap in every case.

The call handler builds one intent, ACTION_CALL with a tel URI, and starts it inside a try block. The catch takes any Exception and prints the stack trace, and after that the handler calls dismiss() regardless. So there is only one route to a call, and when that route is closed the tap produces nothing the user can see except the dialog going away. The comment above the try already says that ACTION_CALL needs the call permission, so the failure is a known one; it just has no useful outcome.

This is an ordinary situation, not an exotic one. Since runtime permissions arrived on Android, a user can refuse or later withdraw the call permission, and startActivity for ACTION_CALL then typically throws a SecurityException. For a dialog whose whole purpose is to get somebody through to customer service, a silent close is about the worst answer, because the number they wanted disappears with it.

ACTION_DIAL fits the gap well. It takes the same tel URI, needs no call permission, and opens the dialer with the number entered so that the user presses call there. I considered using it for every tap and dropping ACTION_CALL, which would be less code. That would add a step for everyone whose direct call works now, though, and it changes behaviour nobody needs changed. Asking for the permission from here is the other candidate, but the result of such a request goes back to an activity, not to a Dialog, so it would drag the hosting screen into the matter. Trying the direct call first and the dialer second keeps the fix inside this class.

The start-and-catch step is now needed twice, so I want it in one small private method that takes an action and a URI and reports whether the activity started. A second private method turns the stored number into the URI and decides whether the fallback is needed. The click handler then only makes its VdsAgent call, does its Tracer logging, hands over the number and dismisses. I keep catching Exception and not just SecurityException: the present code does so, and a device where nothing answers ACTION_CALL deserves the same second attempt.

Take the number "010-1234" with the permission granted. Today the handler starts ACTION_CALL with "tel:0101234" and closes the dialog, and the new code does exactly that, since the first start succeeds and the dialer is never tried. Now take the same number with the permission refused. Today startActivity throws, the trace is printed, the dialog closes and nothing opens. With the change the trace is still printed, then ACTION_DIAL starts with the same "tel:0101234", and the dialog closes behind the dialer.

The remaining edge is a device where neither action can be handled, such as a tablet without a phone app. Both starts throw, two traces are printed instead of one, and the dialog closes as it does now. Leaving it open would keep the number readable, but a button that seems to ignore the tap is confusing in its own way, so I leave that behaviour alone. The URI is built once and shared, which means the hyphen stripping cannot differ between the two attempts.

Nothing changes for callers. The list adapter for phone entries creates the dialog and passes an entry to initData, and both of those keep their signatures. The Tracer call stays ahead of the attempt, so a tap is logged once whichever route ends up being used. The comments do need care: the header describes only the ACTION_CALL route, and the one on setListener should mention the order of attempts, as that is where the buttons get their behaviour.

A test can wrap a context whose startActivity records intents and throws for chosen actions. It should pin down three cases: a working ACTION_CALL gives exactly one intent and no dialer; a throwing ACTION_CALL is followed by ACTION_DIAL with an identical URI; and when both throw, no exception escapes the click. In all three the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * country, and the entry's first phone number. onCreate looks up the views, and initData then
  * fills them and attaches the click handlers, so initData has to run after the dialog has been
  * created. Tapping call logs the country and number through Tracer, starts an ACTION_CALL intent
- * with hyphens removed from the number, and dismisses the dialog.
+ * with hyphens removed from the number, and dismisses the dialog. If the direct call cannot be
+ * started, the dialer is opened with the same number instead.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * initData calls this, and the handlers read mTelephone, so it has to be set before either
-	 * button is tapped.
+	 * button is tapped. The call button tries a direct call first and the dialer second, and
+	 * closes the dialog either way.
 	 */
 	public void setListener() {
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +92,36 @@
 				params.put("telNumber", mTelephone.getTelephones().get(0));
 				Tracer.callTelNumber(params);
 
-				// Hyphens are stripped before the tel URI is built. For example, "010-1234"
-				// becomes "tel:0101234".
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"
-								+ mTelephone.getTelephones().get(0)
-										.replace("-", "")));
-				// ACTION_CALL needs the call permission. If starting the activity throws, the
-				// stack trace is printed and the dialog is still dismissed.
-				try {
-					getContext().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				placeCall(mTelephone.getTelephones().get(0));
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Calls the number directly, or opens the dialer with it when the direct call cannot be
+	 * started. ACTION_CALL needs the call permission, ACTION_DIAL does not.
+	 */
+	private void placeCall(String number) {
+		// Hyphens are stripped before the tel URI is built. For example, "010-1234"
+		// becomes "tel:0101234".
+		Uri uri = Uri.parse("tel:" + number.replace("-", ""));
+		if (!startPhoneActivity(Intent.ACTION_CALL, uri)) {
+			startPhoneActivity(Intent.ACTION_DIAL, uri);
+		}
+	}
+
+	/**
+	 * Returns whether the activity was started. If starting it throws, the stack trace is
+	 * printed and the result is false.
+	 */
+	private boolean startPhoneActivity(String action, Uri uri) {
+		try {
+			getContext().startActivity(new Intent(action, uri));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
